When the language screen is opened from the menu, a language the user has highlighted but not yet saved is lost too easily. Going to another app and back, or rotating the device, reloads the list and moves the highlight back to the server's entry, so Change can save the wrong language. An unsaved choice should survive both, and follow its language if the list changes order. If that language is gone, fall back to the server's entry. Change must return when a list loads after an empty response, and the locally stored code must match the language actually sent.

From the menu, a tap is only a proposal: it moves the highlight, and nothing reaches the server until Change is pressed. The only record of that proposal is selectedItem, a row index. The screen reloads its list in every onStart, and the success callback assigns selectedItem from getSelectedItemPos, whose neighbouring comment says outright that it overwrites any highlight chosen earlier. So an unsaved choice lasts only until the next response arrives.

That is more than a cosmetic reset. Change saves whatever is highlighted. A user who picks a language, switches to another app to check something and comes back sees the old entry highlighted again, and if they press Change without looking closely they send the language they were trying to leave. The same happens if a response is still on its way when they tap: the tap is accepted and then undone.

Recreation loses the choice as well. onCreate receives savedInstanceState but hands it only to super, and no state of this screen is written out. After a rotation, selectedItem starts at -1 and the following fetch sets it to the server's entry. Any cure that only guards the reload inside a living activity therefore covers half of the problem.

The simplest idea is to skip the assignment when the user has tapped something, and keep the index. I reject that because an index means something only for the list it was taken from. Every response brings a new list, and nothing here guarantees that the server keeps its order or its length. A kept index could quietly highlight a different language, which is worse than a visible reset.

Another idea is to stop fetching in onStart when a list is already present. That would preserve the highlight, but it would also stop the screen from picking up a changed list when the user returns, which is existing behaviour I have no reason to take away. It would not help after recreation either, since the list is then gone and has to be fetched anyway.

So I remember the choice by the language's id, which is also what the save request uses to identify the entry. pendingLanguageId is null until the user taps a row in menu mode. selectedItem stays as the row to highlight, because the adapter works in positions, but it is now derived after each fetch: the pending id is looked up in the new list first, and only without a pending choice does the server's entry decide.

Take a list with ids "1", "2" and "3" and codes "en", "hi" and "ta", where the server flags "1". The user taps row 1, then leaves and returns, and the list comes back unchanged. Today selectedItem goes from 1 to 0 and English is highlighted. With the id remembered, the lookup of "2" gives 1 and the highlight stays. If the list returns as "3", "1", "2", today's result is 1, which is again English, while the lookup gives 2, the row where Hindi now sits.

If the chosen language is missing from the new list, there is nothing sensible to highlight for it. I clear the pending id and use the server's entry, which is what happens today in every case. Clearing it matters: otherwise a later reload that includes the language again would make the highlight jump back to a choice the user has already seen disappear.

For recreation I write the id in onSaveInstanceState and read it back in onCreate, in menu mode only. Reading it there means it is in place before onStart launches the fetch, so no response can arrive ahead of it. A string is enough, since the list itself is fetched again. If that fetch fails, the id stays in the field and is written out again next time, so one bad connection does not discard the choice.

Saving has the same weakness of trusting an index across a reload. saveLanguage builds the request from position, and when the server confirms, it reads languagesArrayList.get(position) again to store the code in Session. If the user leaves and returns while the request is in flight, the list may have been replaced in between. Suppose row 1 was sent as "2" with "hi", and the list has since become "1", "3", "2". Session then receives "ta", a language nobody chose. If the new list has a single entry, get(1) throws.

I therefore look the entry up once, at the start of saveLanguage, and use that object both for the request and for the stored code. getSaveParams takes the language instead of a position, so there is only one lookup left to get right. The JSON keeps its shape, with one object for the same id and code, so the server sees no difference.

One more reload case defeats the purpose if it is left alone. An empty response hides the Change button, and the branch for a filled list never shows it again. A pending choice could then be highlighted correctly with no way to save it. The filled branch now sets the button's visibility from fromMenu, so it returns in menu mode and stays hidden when a tap saves directly.

That direct mode must not shift. TeleCallActivity starts this screen without any extra, so fromMenu stays false there and a tap saves at once. pendingLanguageId is set only in the menu branch and restored only when fromMenu is true, so outside the menu it is always null and the server's entry decides as before. NavigationMenuActivity also opens the screen, presumably adding the extra afterwards, and has nothing to change.

Tests should pin down the id lookup rather than the row: a tap followed by a reload in the same order, a reload in a different order, and a reload without the chosen language, which must land on the server's entry. Recreating the activity between the tap and the response should give the same highlight. A save confirmed after the list has been replaced must store the code that was sent. Finally, an empty response followed by a filled one should bring Change back from the menu and leave it hidden otherwise.

@@ -2,8 +2,10 @@
  * Shows the languages fetched for the session user and saves the user's choice to the server.
  * Without a true "from_menu" extra, a tap saves at once and then opens UserAgreementActivity. From
  * the menu, taps only move the highlight, and the Change button saves the highlighted entry and
- * closes the screen. selectedItem holds the highlighted index, and each fetch resets it to the
- * entry the server flags as selected.
+ * closes the screen. selectedItem holds the highlighted index, which is worked out again after each
+ * fetch. A choice made from the menu and not yet saved is remembered by language id in
+ * pendingLanguageId, so it survives a reload and a recreated activity. Without such a choice, the
+ * highlight goes to the entry the server flags as selected.
  */
 package com.melvarel.talktostar.activities;
 
@@ -49,6 +51,15 @@
      * -1 means nothing is highlighted; the Change button refuses to save in that state.
      */
     private int selectedItem = -1;
+    /**
+     * Key under which pendingLanguageId is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE_ID = "pending_language_id";
+    /**
+     * Id of the language tapped in menu mode and not yet saved, or null if there is none. An id is
+     * kept instead of an index because a reloaded list may have another order or length.
+     */
+    private String pendingLanguageId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +72,26 @@
             }
         }
         setToolBar(fromMenu ? getResources().getString(R.string.change_language): getResources().getString(R.string.choose_language));
+        if (fromMenu && savedInstanceState != null) {
+            // Only the id is restored here. It is matched to a row once the fetch started in
+            // onStart returns.
+            pendingLanguageId = savedInstanceState.getString(STATE_PENDING_LANGUAGE_ID);
+        }
         initViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The list is fetched on every onStart, so coming back to this screen reloads it and
-        // resets any highlight the user picked to the server's flagged entry.
+        // The list is fetched on every onStart, so coming back to this screen reloads it. A
+        // choice the user has not saved yet keeps its highlight through the reload.
         fetDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE_ID, pendingLanguageId);
     }
 
     private void initViews() {
@@ -89,6 +111,8 @@
                     saveLanguage(position);
                 } else {
                     selectedItem = position;
+                    // Remembered by id so that the next fetch can find the same language again.
+                    pendingLanguageId = languagesArrayList.get(position).getId();
                     languageListAdapter.updatePos(position);
                 }
             }
@@ -116,18 +140,21 @@
      * "en" is sent as [{"lang_id":"2","lang_code":"en"}]. The progress bar stays visible until
      * either callback runs.
      */
-    private void saveLanguage(final int position) {
+    private void saveLanguage(int position) {
+        // The entry is looked up only once. A fetch may replace languagesArrayList before the
+        // server answers, and position could then point at another language.
+        final Languages language = languagesArrayList.get(position);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Session.getUserId());
-        params.put("languages", getSaveParams(position).toString());
+        params.put("languages", getSaveParams(language).toString());
         progressBar.setVisibility(View.VISIBLE);
         DataManager.getDataManager().saveUserLanguages(params, new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String message) {
                 progressBar.setVisibility(View.GONE);
                 // The language code is stored in Session only after the server confirms, and it is
-                // read from languagesArrayList at the same position that was saved.
-                Session.setLanguage(languagesArrayList.get(position).getCode());
+                // taken from the same entry that was sent.
+                Session.setLanguage(language.getCode());
 
                 if (!fromMenu)  {
                     Intent intent = new Intent(LanguageActivity.this, UserAgreementActivity.class);
@@ -165,9 +192,11 @@
                 if (response != null && response.getLanguagesArrayList().size() > 0) {
                     txtNoData.setVisibility(View.GONE);
                     languagesArrayList = response.getLanguagesArrayList();
-                    // Overwrites any highlight chosen earlier with the server's flagged entry.
-                    selectedItem = getSelectedItemPos();
+                    // An unsaved choice wins over the server's flagged entry.
+                    selectedItem = getHighlightedItemPos();
                     languageListAdapter.update(languagesArrayList, selectedItem);
+                    // An earlier empty response may have hidden the button.
+                    btnChange.setVisibility(fromMenu ? View.VISIBLE : View.GONE);
                 } else {
                     txtNoData.setVisibility(View.VISIBLE);
                     btnChange.setVisibility(View.GONE);
@@ -195,9 +224,36 @@
         return languageObj;
     }
 
-    private JSONArray getSaveParams(int position) {
+    /**
+     * Returns the index to highlight in a freshly fetched list: the unsaved choice if the list
+     * still holds it, otherwise the entry the server flags as selected. A choice that is no longer
+     * in the list is forgotten, so it cannot come back with a later fetch.
+     */
+    private int getHighlightedItemPos() {
+        if (pendingLanguageId != null) {
+            int pendingItem = getItemPosById(pendingLanguageId);
+            if (pendingItem != -1) {
+                return pendingItem;
+            }
+            pendingLanguageId = null;
+        }
+        return getSelectedItemPos();
+    }
+
+    /**
+     * Returns the index of the first language with the given id, or -1 if the list has none.
+     */
+    private int getItemPosById(String id) {
+        for (int i = 0; i < languagesArrayList.size(); i++) {
+            if (id.equals(languagesArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSONArray getSaveParams(Languages languages) {
         JSONArray languagesList = new JSONArray();
-        Languages languages = languagesArrayList.get(position);
         languagesList.put(getObject(languages.getId(), languages.getCode()));
         return languagesList;
     }
